When the first page of investment records cannot be loaded, the screen stays blank. This happens when there is no network at the initial refresh, when the request fails, or when the server answers with an error. A toast flashes and the only way to retry is to guess that the list can be pulled down. The empty tip appears only after a successful empty response, and tapping it does nothing.

When no rows are on screen and a load fails, the empty tip should appear. Tapping the tip should start the same reload as a pull, so the user has an obvious way to retry.

Today the fragment makes emptyView visible in one case only: a successful response for page 1 whose result list is null or empty. Every failure path does something narrower. In onRefreshBegin the no-network branch shows a toast, calls frame.refreshComplete() and returns. Both loaders do the same in their else branches and in onFailure: the refresh header and footer are reset, then a toast. None of these paths touches emptyView. On the very first load, records is still empty, so after a failure the list has nothing to draw and the user is left with a blank area. The empty tip is also a plain view with no click handling, so it cannot be used to retry even when it is showing.

My plan has two parts. First, any failure that leaves records empty should make the tip visible. Second, tapping the tip should start a refresh. I will put the first part in a small private method that checks records.isEmpty() and sets emptyView to VISIBLE. I will call it from the no-network branch of onRefreshBegin, from the non-success branch in loadFixedRecords, from both non-success branches in loadRecords (the server-info toast and the missing-body toast), and from both onFailure callbacks. The check is on the fragment's own records list. The adapter shares that list after its first update, so an empty records list always means an empty screen. When rows are already present, for example when page 2 fails after page 1 loaded, the tip stays hidden and the existing rows stay in place. That matches how those paths behave today.

For the tap, I want to reuse the existing refresh path instead of calling the loaders directly. Calling ptrFrame.autoRefresh() runs onRefreshBegin. That gives the same network check, the same visible header, the same pageIndex reset to 1 inside the delayed runnable, and the same choice between loadFixedRecords and loadRecords based on recordType. Calling loadRecords or loadFixedRecords from the click would skip the header and would not reset pageIndex. A failed request leaves pageIndex where it was, and on first launch that is 1 anyway, but skipping the header would make the tap feel different from a pull.

onRefreshBegin only posts the reload 2000 ms later, so a second tap during that window could queue another runnable and send a duplicate request. I guard the click with ptrFrame.isRefreshing(), which PtrFrameLayout provides. While a refresh is in progress the tap is ignored. Once refreshComplete() runs in any callback, the tip can be tapped again.

Hiding the tip again needs no new code. The existing success branch already sets emptyView to GONE whenever a page comes back with rows. An empty page 1 still sets it VISIBLE as before. The tip therefore keeps the same text and layout in both the "nothing here" and "load failed" cases, and it becomes tappable in both. Tapping it after a genuinely empty result just reloads and finds nothing again, which is harmless. The listener is set right after emptyView is found. It reads ptrFrame lazily at click time, and ptrFrame is assigned a few lines later in initViews, so ordering is not a problem.

Two comments become incomplete and need updating. The one in onRefreshBegin says the current rows stay in place with no network, which is still true but should mention the tip. The one on the loadFixedRecords else branch says only a toast is shown. The onFailure comment in loadFixedRecords about pageIndex staying unchanged remains accurate.

Here is one example. On first launch with no network, autoRefresh runs onRefreshBegin, NetworkUtils.isNetworkUnavailable() is true, and today the result is a toast, a closed header and no visible content. With the new code the same toast and close happen, records.size() is 0, and the tip becomes visible. Tapping it calls autoRefresh, and once the network is back, page 1 loads after the delay. A second example uses getInvestRecords answering page 1 with a response code other than 1 while records is empty. Today that shows only the server's info text. With the new code it shows the info text and the tip. If records already held 10 rows from an earlier page, the tip stays GONE and only the toast appears, as now.

A test should pin several things. The tip is visible after a first-load transport failure and after a non-1 response code with no rows. It stays hidden after a failure when rows exist. It is hidden again after a successful page with rows. A tap while isRefreshing() is true starts no second request.

@@ -120,6 +120,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         emptyView = findView(R.id.empty_tip);
+        // Tapping the empty tip starts the same refresh as a pull, unless one is already running,
+        // so a failed first load can be retried without knowing about the pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ptrFrame.isRefreshing()) {
+                    ptrFrame.autoRefresh();
+                }
+            }
+        });
         ptrFrame = (PtrClassicFrameLayout) view.findViewById(R.id.ptrClassicFrameLayout);
         PtrRefreshHelper.setupRefreshHeader(getActivity(), ptrFrame);
         ptrFrame.setPtrHandler(new PtrHandler() {
@@ -133,10 +143,11 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // With no network the header closes at once and no request is made, so the current
-                // rows stay in place.
+                // rows stay in place. With no rows at all the empty tip appears, ready to be tapped.
                 if(NetworkUtils.isNetworkUnavailable()){
                     ToastUtils.showToastRes(R.string.network_is_not_available);
                     frame.refreshComplete();
+                    showEmptyTipIfNoRecords();
                     return;
                 }
                 // The reload runs 2000 ms after the pull starts. pageIndex is reset inside the
@@ -211,9 +222,11 @@
                     }
                     pageIndex++;
                 } else {
-                    // A missing body or a response code other than 1 gives only a generic failure
-                    // toast; pageIndex and the rows stay as they were.
+                    // A missing body or a response code other than 1 gives a generic failure
+                    // toast; pageIndex and the rows stay as they were, and the empty tip appears
+                    // if no rows are loaded yet.
                     ToastUtils.showToastRes(R.string.network_request_fail);
+                    showEmptyTipIfNoRecords();
                 }
             }
 
@@ -224,6 +237,7 @@
                 ptrFrame.refreshComplete();
                 LoadingFooterHelper.setState(recyclerView, LoadingFooter.LoadingState.Normal);
                 ToastUtils.showToastRes(R.string.abnormal_network_access);
+                showEmptyTipIfNoRecords();
             }
         });
     }
@@ -265,9 +279,11 @@
                                 pageIndex++;
                             } else {
                                 ToastUtils.showToast(response.body().getInfo());
+                                showEmptyTipIfNoRecords();
                             }
                         } else {
                             ToastUtils.showToastRes(R.string.network_request_fail);
+                            showEmptyTipIfNoRecords();
                         }
                     }
 
@@ -276,8 +292,19 @@
                         ptrFrame.refreshComplete();
                         LoadingFooterHelper.setState(recyclerView, LoadingFooter.LoadingState.Normal);
                         ToastUtils.showToastRes(R.string.abnormal_network_access);
+                        showEmptyTipIfNoRecords();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty tip after a failed load when no rows are on screen, so the user sees
+     * something to tap for another attempt instead of a blank list. Loaded rows are left alone.
+     */
+    private void showEmptyTipIfNoRecords() {
+        if (records.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
